If a session request fails before or after the HTTP call itself, for example because the server URL is malformed or null, the failure is not reported the way LoginTask expects, and the connection manager built for the call is never shut down. Every failure of a session request should read as a failure to the polling loop and should release its connections, while the exception still reaches the caller.

Today `execute` reports failure through shared state only inside the inner try around `defaulthttpclient.execute`. That catch, and the empty-body branch, set `CPGlobaInfo.responseXml` and `CPGlobaInfo.currentRequest` to null, and LoginTask's poller reads that as a failed request. Anything that goes wrong outside that inner try falls through to the outer `catch (Throwable throwable)`. That catch only rethrows through `sneakyThrow`. `currentRequest` keeps its old value, so the poller probably keeps waiting for an answer that will never come. The `threadsafeclientconnmanager.shutdown()` call sits on the normal path just before `return 0`, so it is skipped as well, and the freshly built manager is abandoned. The most likely trigger is `new HttpPost(serverUrl.trim())`. It throws an IllegalArgumentException for a URL that is not a valid URI, and it throws a NullPointerException when the URL is null.

Take a server URL that contains a space. Under the present lines `responseXml` is null because it was reset at the start, `currentRequest` is untouched, the manager is never shut down, and the IllegalArgumentException propagates. Under the new lines the outer catch also clears `responseXml` and `currentRequest`, so the poller sees a failure. A finally block then shuts the manager down, and the same IllegalArgumentException still propagates. For a normal reply with a non-empty body nothing observable changes. `responseXml` holds the body, the JSESSIONID cookie is saved, the manager is shut down and 0 is returned. The only difference is that the shutdown now runs in the finally block, after the return value is fixed.

I could wrap only the `HttpPost` construction in its own try, but the same gap applies to anything else outside the inner try, such as building the client or reading the cookie store. Clearing the state in the one outer catch covers all of them in one place. It also matches the file header's promise that any exception clears both fields. Moving the shutdown into a finally block means the manager variable has to be declared before the outer try and assigned where it is built now. The finally block needs a null check because a failure can happen before the manager exists, for instance inside `SSLSocketFactory.getSocketFactory()`.

The caller contract stays as it is. `execute` still returns 0 on the normal path and still rethrows the original throwable unchanged, so `Utils.createSessionRequest` and LoginTask need nothing new. One subtle edge case is that a `shutdown()` that throws now escapes from the finally block directly instead of passing through the catch. On the success path this means it no longer clears the shared fields as it would under the new catch, but shutting down an idle manager should not realistically throw.

A test should build a `SessionRequest` with a malformed URL and set `currentRequest` to something non-null beforehand. It should then assert that `execute` throws IllegalArgumentException and that both `responseXml` and `currentRequest` are null afterwards. A second case should check that a null URL behaves the same way with a NullPointerException.

@@ -45,6 +45,7 @@
     @Override
     public Integer execute()
     {
+        ThreadSafeClientConnManager threadsafeclientconnmanager = null;
         try
         {
             // Starts from a null reply so a waiting poller only sees this request's answer.
@@ -57,7 +58,7 @@
             SchemeRegistry schemeregistry = new SchemeRegistry();
             schemeregistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             schemeregistry.register(new Scheme("https", sslsocketfactory, 443));
-            ThreadSafeClientConnManager threadsafeclientconnmanager = new ThreadSafeClientConnManager(httpparams, schemeregistry);
+            threadsafeclientconnmanager = new ThreadSafeClientConnManager(httpparams, schemeregistry);
             HttpClient defaulthttpclient = new DefaultHttpClient(threadsafeclientconnmanager, httpparams);
             // Connect and socket read timeouts are 60,000 ms each, and socket buffers are 4,096
             // bytes.
@@ -107,14 +108,24 @@
                     break;
                 }
             }
-            threadsafeclientconnmanager.shutdown();
-
             return 0;
         }
         catch (Throwable throwable)
         {
+            // A failure outside the HTTP call itself (a malformed serverUrl, for instance) must
+            // still read as failure to LoginTask's polling loop.
+            CPGlobaInfo.responseXml = null;
+            CPGlobaInfo.currentRequest = null;
             // checked exceptions are passed on unchanged
             throw SessionRequest.<RuntimeException>sneakyThrow(throwable);
+        }
+        finally
+        {
+            // The connection manager is released on every path, including early failures.
+            if (threadsafeclientconnmanager != null)
+            {
+                threadsafeclientconnmanager.shutdown();
+            }
         }
     }
 
